Refreshing the inventory screen and the differences filter are only partly covered. Refresh is tested only with the filter on, and only the top row it brings back is checked. Nothing covers a refresh that shows an entry counted meanwhile, a filter that leaves nothing, or a row dropping out of the filtered list once its difference is settled. Difference colours are checked only unfiltered, and the edit dialog's label is never checked when editing. These paths reload from the database and change what the counter acts on, so the tests should pin them down.

Today the only place the refresh icon is pressed is inside the differences-filter test. It turns the filter on, changes item 2's count to 20 and presses refresh. It then checks that the icon is disabled, waits until three rows are shown, and compares only `shown().get(0)` against the -13.00 row. The comment there says the order follows the size of the total whatever its sign. But the two rows that are supposed to follow, 12.00 and -9.00, are never checked after the refresh, so a reload that got their order or their totals wrong would pass.

The colours are also checked only once, in the header test, with the filter off: blue, dark gray and red for 1, 0 and -2. With the filter on, the colour of `tvIDif` is never read. If the filtered rows lost their colouring, or took it from the total instead of the difference, nothing would notice.

Refresh without the filter has no test at all. The unfiltered list is newest first while the filtered one is ordered by total, so the unfiltered reload is a separate path and deserves its own case. Two things in particular can go wrong there: a count changed in the database must show up in place without reordering, and an entry counted meanwhile must appear at the top with the header count following it. The deletion test already shows the header count following the list down after a reload, so refresh should be held to the same standard upwards.

The filter has two more edges that nothing exercises. When no entry differs, the filtered list must be empty, and unchecking must bring every entry back. And when a row's difference is settled while the filter is on, a refresh must drop it. These are exactly the states a counter reaches at the end of a recount, so they matter more than the happy path.

Finally, `editingAnEntryOpensTheCountDialogOnItsProduct` goes straight through `shown(PrepareActivity.editDiag)` to the edit button without looking at `tvEDesc`. The deletion test checks that label, but editing is a separate gesture. I want the edit test to confirm that the dialog names 7501002 and "Cinta aislante negra" before it continues.

I keep everything inside the helpers the file already uses: `query`, `waitFor`, `shown()`, `differenceColours()`, `column`, `text`, `rowWith` and `longPress`. I could have added a fixture helper for updating counts, but every update is a single `query` call like the existing one, so a helper would only hide the SQL. I do scope the new updates by `PhysicalInventoryID = 2` as well as `ItemID`. Other inventories in the fixture database probably hold entries for the same items, and an unscoped update could leak into them. I leave the existing unscoped update alone, since loosening or reshaping existing checks is not the goal.

In the filter test I add two things. The first is a colour check right after the filtered list settles: with rows 7501003 (difference 1) and 7501001 (difference -2), the expectation is blue then red. The second comes after `assertTrue(refresh.isEnabled())`, which already guarantees the reload is finished. There I compare the whole of `shown()` against three rows: -13.00 for 7501002, then 12.00 for 7501003, then -9.00 for 7501001. The colours are red, blue, red, because -20, 1 and -2 give those signs. Under the present lines only the first of those three strings is checked; under the new lines all three are, plus their colours.

The first new test updates 7501001 to 12 and 7501003 to 8, which brings every difference to 0, then presses refresh with the filter off. It checks the icon is disabled, then waits for three rows that all end in " Diferencia: 0". The expected rows are "7501003 - Costo: B/.12.00 Conteo: 8 Sistema: 8 Diferencia: 0", then 7501002 unchanged at 40 and 40, then "7501001 - Costo: B/.4.50 Conteo: 12 Sistema: 12 Diferencia: 0". The order stays newest first, since neither update touches the time or the ID. The colours are three dark grays and the header still reads "3". Then the filter goes on. The test waits until the list count is 0 and checks that `shown()` is an empty list. Unchecking the filter must bring back 7501003, 7501002 and 7501001 in that order.

The wait conditions need care because the list reloads asynchronously and may be momentarily empty or stale. For the all-zero wait I check `shown().size() == 3` before streaming over the rows, so the condition never indexes into a half-filled list. For the empty filter I wait on `list.getCount() == 0` as a boolean, the same way the closing test waits on a boolean. For the return of the rows I wait on the count being 3 before reading `column`. The cost of a stale check is a spurious failure, so every read after an action goes through `waitFor`, except where an earlier wait already guarantees the reload is done.

The second new test inserts an entry for ItemID 4, which is probably 7501004, the code the movements test scans. It is dated 2026-12-02 08:00:00, after the other entries, and is counted 5 against 5 at a cost of 3.00. After refresh, the code column must read 7501004, 7501003, 7501002, 7501001, and the header must read "4". I don't know 7501004's alias, so I avoid spelling out its whole row. Instead I check that the first row starts with "7501004 " and ends with "Costo: B/.3.00 Conteo: 5 Sistema: 5 Diferencia: 0", and that its colour is dark gray. The remaining three rows, taken as `shown().subList(1, 4)`, must equal exactly the rows the header test expects, so the new entry displaces nothing.

The third new test starts with the filter on and waits for the two differing rows. It then updates 7501001's count to 12, settling its -2, and refreshes. The list must shrink to the single row "7501003 - Costo Total: B/.12.00 Conteo: 9 Sistema: 8 Diferencia: 1", in blue. I considered also asserting the stored count read back from the database, but the stored column's text form, "12" or "12.0", is not something this file pins down anywhere. The existing tests only compare Status that way, so I leave that out rather than guess.

For the edit test, I bind the edit dialog to a local, assert its `tvEDesc` reads "7501002 - Cinta aislante negra", and then press `btEEdit` on that same dialog. The existing comment about the capture dialog filling in late moves down with the press, since that is what it describes. The label string is the same one the deletion test already expects for that entry, so the expectation is consistent with the fixture.

The file's opening comment lists what is checked. It names the differences filter but not refreshing, so I extend it to say the filter and refreshing are covered. The setup and the class Javadoc still describe the starting state correctly, since every new test begins from the same three rows. No existing assertion is loosened or removed. The filter test gains checks on rows and colours it previously ignored, and the edit test gains a check before the step it already had.

@@ -1,6 +1,7 @@
 /*
  * Opens inventory 0000041 on the inventory screen before each test, then checks its entry list,
- * the differences filter, the movement and description dialogs, and deleting, editing and closing.
+ * the differences filter and refreshing, the movement and description dialogs, and deleting, editing
+ * and closing.
  * The setup inserts a third entry straight into PhysicalInventoryEntry before login, so the screen
  * loads three rows. Rows are read back as text through shown and differenceColours. Dialogs are
  * reached through the static fields PrepareActivity keeps (capConCant, editDiag, quest, movements,
@@ -81,6 +82,9 @@
         // difference times the unit cost: 1 × 12.00 = 12.00 and -2 × 4.50 = -9.00.
         assertEquals(List.of("7501003 - Costo Total: B/.12.00 Conteo: 9 Sistema: 8 Diferencia: 1",
                 "7501001 - Costo Total: B/.-9.00 Conteo: 10 Sistema: 12 Diferencia: -2"), waitFor(() -> shown().size() == 2 ? shown() : null));
+        // The colour still follows the sign of the difference with the filter on: 1 in blue and
+        // -2 in red.
+        assertEquals(List.of(Color.BLUE, Color.RED), differenceColours());
 
         // Setting item 2's count to 20 gives it a difference of 20 - 40 = -20 and a total of -20 ×
         // 0.65 = -13.00.
@@ -95,12 +99,80 @@
         assertEquals("7501002 0750100200017 Costo Total: B/.-13.00 Conteo: 20 Sistema: 40 Diferencia: -20",
                 waitFor(() -> shown().size() == 3 ? shown().get(0) : null));
         assertTrue(refresh.isEnabled());
+        // The other two rows keep their totals and follow in the same order of size, each
+        // coloured by the sign of its difference.
+        assertEquals(List.of("7501002 0750100200017 Costo Total: B/.-13.00 Conteo: 20 Sistema: 40 Diferencia: -20",
+                "7501003 - Costo Total: B/.12.00 Conteo: 9 Sistema: 8 Diferencia: 1",
+                "7501001 - Costo Total: B/.-9.00 Conteo: 10 Sistema: 12 Diferencia: -2"), shown());
+        assertEquals(List.of(Color.RED, Color.BLUE, Color.RED), differenceColours());
 
         // Unchecking the filter brings back unit costs, and index 1 is 7501002 in newest-first
         // order.
         differences.performClick();
         assertEquals("7501002 0750100200017 Costo: B/.0.65 Conteo: 20 Sistema: 40 Diferencia: -20",
                 waitFor(() -> shown().get(1).contains(" Costo: ") ? shown().get(1) : null));
+    }
+
+    @Test
+    public void refreshWithoutTheFilterPicksUpNewCountsAndTheFilterEmptiesWhenNothingDiffers() throws Exception {
+        // Counting 12 of 7501001 and 8 of 7501003 brings every difference to 0.
+        query("tienda", "UPDATE PhysicalInventoryEntry SET QuantityCounted = ? WHERE PhysicalInventoryID = ? AND ItemID = ?", 12, 2, 1);
+        query("tienda", "UPDATE PhysicalInventoryEntry SET QuantityCounted = ? WHERE PhysicalInventoryID = ? AND ItemID = ?", 8, 2, 3);
+        View refresh = prepare.findViewById(R.id.ivRefresh);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        // Without the filter the rows keep their newest-first order and their unit costs.
+        assertEquals(List.of("7501003 - Costo: B/.12.00 Conteo: 8 Sistema: 8 Diferencia: 0",
+                "7501002 0750100200017 Costo: B/.0.65 Conteo: 40 Sistema: 40 Diferencia: 0",
+                "7501001 - Costo: B/.4.50 Conteo: 12 Sistema: 12 Diferencia: 0"),
+                waitFor(() -> shown().size() == 3 && shown().stream().allMatch(row -> row.endsWith(" Diferencia: 0")) ? shown() : null));
+        assertTrue(refresh.isEnabled());
+        assertEquals(List.of(Color.DKGRAY, Color.DKGRAY, Color.DKGRAY), differenceColours());
+        assertEquals("3", text(prepare, R.id.tvPQuant));
+
+        // With nothing differing the filter leaves the list empty.
+        CheckBox differences = prepare.findViewById(R.id.cbDif);
+        differences.performClick();
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(List.of(), shown());
+
+        // Unchecking the filter brings every entry back, newest first.
+        differences.performClick();
+        assertEquals(List.of("7501003", "7501002", "7501001"),
+                waitFor(() -> list.getCount() == 3 ? column(list, R.id.tvICod) : null));
+    }
+
+    @Test
+    public void refreshShowsAnEntryCountedMeanwhileFirstAndCountsItInTheHeader() throws Exception {
+        // ItemID 4 is 7501004, counted after the others, 5 against 5 at a cost of 3.00.
+        query("tienda", "INSERT INTO PhysicalInventoryEntry (PhysicalInventoryID, ReasonCodeID, CountTime, ItemID,"
+                + " BinLocation, Price, Cost, QuantityCounted, QuantityRefreshed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                2, 7, "2026-12-02 08:00:00", 4, "EACH", 4.99, 3.00, 5, 5);
+        prepare.findViewById(R.id.ivRefresh).performClick();
+        assertEquals(List.of("7501004", "7501003", "7501002", "7501001"),
+                waitFor(() -> list.getCount() == 4 ? column(list, R.id.tvICod) : null));
+        assertEquals("4", text(prepare, R.id.tvPQuant));
+        // The new row leads with its unit cost and a zero difference in dark gray.
+        assertTrue(shown().get(0).startsWith("7501004 "));
+        assertTrue(shown().get(0).endsWith("Costo: B/.3.00 Conteo: 5 Sistema: 5 Diferencia: 0"));
+        assertEquals(Integer.valueOf(Color.DKGRAY), differenceColours().get(0));
+        // The three entries already there follow unchanged.
+        assertEquals(List.of("7501003 - Costo: B/.12.00 Conteo: 9 Sistema: 8 Diferencia: 1",
+                "7501002 0750100200017 Costo: B/.0.65 Conteo: 40 Sistema: 40 Diferencia: 0",
+                "7501001 - Costo: B/.4.50 Conteo: 10 Sistema: 12 Diferencia: -2"), shown().subList(1, 4));
+    }
+
+    @Test
+    public void aRowWhoseDifferenceIsSettledLeavesTheFilteredListOnRefresh() throws Exception {
+        CheckBox differences = prepare.findViewById(R.id.cbDif);
+        differences.performClick();
+        waitFor(() -> list.getCount() == 2);
+        // Recounting 7501001 to 12 settles its -2, so only 7501003 is left to differ.
+        query("tienda", "UPDATE PhysicalInventoryEntry SET QuantityCounted = ? WHERE PhysicalInventoryID = ? AND ItemID = ?", 12, 2, 1);
+        prepare.findViewById(R.id.ivRefresh).performClick();
+        assertEquals(List.of("7501003 - Costo Total: B/.12.00 Conteo: 9 Sistema: 8 Diferencia: 1"),
+                waitFor(() -> shown().size() == 1 ? shown() : null));
+        assertEquals(List.of(Color.BLUE), differenceColours());
     }
 
     @Test
@@ -172,9 +244,12 @@
     @Test
     public void editingAnEntryOpensTheCountDialogOnItsProduct() {
         longPress(list, rowWith(list, R.id.tvICod, "7501002"));
+        // The edit dialog names the entry by code and description before offering to edit it.
+        Dialog edit = shown(PrepareActivity.editDiag);
+        assertEquals("7501002 - Cinta aislante negra", text(edit, R.id.tvEDesc));
         // The product's description and count fill in after the dialog is shown, so both are
         // awaited until non-empty; 40 is the count already stored for 7501002.
-        shown(PrepareActivity.editDiag).findViewById(R.id.btEEdit).performClick();
+        edit.findViewById(R.id.btEEdit).performClick();
         Dialog capture = shown(PrepareActivity.capConCant);
         assertEquals("Cinta aislante negra", waitFor(() -> text(capture, R.id.tvQDesc).isEmpty() ? null : text(capture, R.id.tvQDesc)));
         assertEquals("40", waitFor(() -> text(capture, R.id.etConteo).isEmpty() ? null : text(capture, R.id.etConteo)));
